The in-memory store of remind requests has no way to refresh an entry: adding a request whose remind ID is already present is silently ignored, so newer data never gets in. Callers need to swap in a newer request under the same ID, ignoring case, keeping its place in the list, with a single entry left for that ID, and be told whether one was there. Unknown IDs should change nothing, and adding must behave as today.

The gap is in addRequest. It creates the list when there is none, then adds the request only if contains says that its remind ID is absent. When the ID is already there, the new object is dropped without a word and the older one stays. That is a sensible rule for adding, but it leaves a caller that holds fresher data for a known request with no direct way to store it. Deleting and then adding again would get the data in, but the request would end up last in the list, and the caller would have to look it up first to know whether it had been there at all.

I leave addRequest as it behaves now. RemindRequest and RemindRequestList both reach this store through getInstance, and either may depend on the existing entry being kept, so turning add into replace would be a silent change for them. A separate updateRequest makes the intent explicit at the call site, and the comment in addRequest can point to it. It walks the list with a ListIterator, because set swaps the element where it stands, which a plain Iterator cannot do. That needs one more java.util import.

Take a list holding requests with IDs a1, b2 and c3, and a newer object whose ID is B2. Today addRequest leaves all three entries as they are and the newer object is lost. With updateRequest the second position holds the newer object, a1 and c3 stay where they are, and the call returns true. For an object with ID d4, updateRequest returns false and the list still has its three entries; a caller that wants it stored can then call addRequest.

Two cases need care. A list filled in bulk probably can hold the same ID more than once, so after the first match is replaced, any later match is removed; otherwise an old copy would live on beside the new one. The other is a list that is still null. There I return false and create nothing, since there is no entry to refresh, and a null list probably tells callers that nothing has been loaded yet. The comparison uses equalsIgnoreCase on getRemindID; contains should follow the same rule, which is worth checking, so that add and update agree on what counts as the same request.

A test should pin down that the replaced object sits at the same index, that an ID differing only in case matches, that duplicates shrink to one entry, and that an unknown ID or a null list yields false with nothing altered. It should also confirm that addRequest still keeps the existing object when the ID is present. Because the store is shared across the process, such a test is better run on a fresh instance than on the one from getInstance.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RemindRequestCache {
 
@@ -53,9 +54,35 @@
         }
 
         // An ID already present is ignored, so the existing entry is kept rather than replaced.
+        // Use updateRequest to replace it.
         if(!contains(pRequest.getRemindID())){
             mRequestList.add(pRequest);
         }
+    }
+
+    // Replaces the entry that has the same ID, keeping its position in the list. Returns false,
+    // and changes nothing, if no entry has that ID.
+    public boolean updateRequest(IRemindRequest pRequest){
+        if(mRequestList == null){
+            return false;
+        }
+
+        boolean replaced = false;
+        ListIterator<IRemindRequest> it = mRequestList.listIterator();
+        while (it.hasNext()) {
+            IRemindRequest x = it.next();
+            if (x.getRemindID().equalsIgnoreCase(pRequest.getRemindID())) {
+                if (replaced) {
+                    // A further entry with this ID would be an outdated copy.
+                    it.remove();
+                } else {
+                    it.set(pRequest);
+                    replaced = true;
+                }
+            }
+        }
+
+        return replaced;
     }
 
     public void delRequest(IRemindRequest pRequest){
